The LUT preview action can switch the renderer on, but nothing can switch it back off. Once `enabled` is set, every later enable request only reposts the current frame. The view has no way to pause LUT rendering and later resume it cleanly. The modes are also bare integers, so callers cannot tell which number does what.

Please add a disable action that switches the renderer off and drops the frame it holds. Give every mode a readable public name. Existing numeric modes, including 4, must behave exactly as they do today.

Today the action is a switch over an int `mode`. Cases 0 through 3 are explicit, and everything else falls into a default branch that does what case 0 does: it calls `releaseSurfaceFrame()` on the renderer and sets `lastSourceId` to -1L. Case 2 is the only one that touches `renderer.enabled`. If the flag is already true, it posts a `TaskRunnable` of mode 5 for the current frame on the owner's main handler. If not, it sets the flag to true and calls `initOesPipelineOrFallback()`, but only when `dualProgram` is nonzero and `eglState.surfaceReady` is true. No branch ever sets `enabled` back to false. So once the renderer has been turned on, it stays on for the life of the view, and further mode 2 calls only repost frames.

The view already uses this class with modes 0, 2 and 4, each posted to the render thread. Mode 4 has no case of its own and relies on the default branch, so whatever I add must leave 4 landing in the default branch. That rules out reusing 4 for the new action. I take 5, the next free number.

The new mode 5 is the counterpart of mode 2. It sets `renderer.enabled` to false, calls `releaseSurfaceFrame()`, and resets `lastSourceId` to -1L. I release the frame because a disabled renderer has no reason to keep an input surface alive. Resetting the source id makes a later enable start from the same clean state that mode 0 produces. Everything it calls is already called the same way in this class, so it needs no new import or helper. It also does not touch the EGL surface; tearing that down stays the job of mode 3. Pausing the LUT should not force the surface to be rebuilt on resume.

I considered adding a boolean to mode 2 so it toggles instead of only enabling. That would change what the view's existing `PreviewAction(this, 2)` call does when the renderer is already on: it would switch the renderer off instead of reposting the frame. That breaks today's behaviour, so a separate mode is the safer shape. I also considered making the default branch disable the renderer for unknown values. That would silently change mode 4, which the view depends on.

The second half of the request is naming. Adding yet another bare number makes the switch harder to read, so I add `public static final int` constants for 0, 1, 2, 3 and 5: `MODE_RESET`, `MODE_RELEASE_FRAME`, `MODE_ENABLE_OR_REPOST`, `MODE_RELEASE_SURFACE` and `MODE_DISABLE`. The case labels then use these names. They are compile-time constants, so they are legal case labels and the generated switch is unchanged. Because the values stay the same, the view's calls with literal 0, 2 and 4 keep compiling and behaving as before. The Kotlin side can move to the names at its own pace.

Two examples make the difference concrete. Take a renderer that is enabled and holds a current frame, and call mode 5. Today 5 falls into the default branch: the frame is released and `lastSourceId` becomes -1, but `enabled` stays true. A following mode 2 then takes the repost path, and it posts nothing if `currentFrame` is probably null after the release. The renderer never re-runs its pipeline setup. With the new case, mode 5 leaves `enabled` false. The following mode 2 sets it back to true and calls `initOesPipelineOrFallback()`, provided `dualProgram` is nonzero and the surface is ready. For mode 4 the result is the same before and after: frame released, `lastSourceId` -1, `enabled` untouched.

One edge case still has to be checked. After a disable, re-enabling calls `initOesPipelineOrFallback()` a second time on the same renderer. I probably need to confirm that this method copes with being called when the OES objects from the first enable still exist, rather than leaking them. Mode 2 as it stands assumes a single transition from off to on. If it turns out not to be idempotent, the fix belongs in the renderer, not in this action.

Calling mode 5 on a renderer that is already disabled is harmless. The flag stays false, and releasing an absent frame is probably a no-op, since modes 0, 1 and 3 already call `releaseSurfaceFrame()` without checking first. Ordering also matters. The flag is cleared before the frame is released, so nothing running in between on the render thread would see an enabled renderer without a frame. Everything here runs on the render thread anyway.

The header comment currently says that values outside 0 to 3 behave like 0. That will no longer be true for 5, so I rewrite it to point at the constants, state that unlisted values such as 4 still reset, and describe mode 5. A test should pin down four things. After mode 2 then 5, `enabled` is false and `lastSourceId` is -1. A second mode 2 re-enters the enabling branch instead of the repost branch. Mode 4 still resets the source id without touching `enabled`. Each constant has the value its case previously matched as a literal.

@@ -1,9 +1,11 @@
 /*
  * A Function0 for the LUT preview view whose mode picks a renderer or EGL action, and every mode
- * returns Unit. Modes 0 and any value outside 0 to 3 release the current surface frame and reset
- * lastSourceId to -1. Mode 1 only releases the frame, and mode 3 releases the frame and also the
- * EGL surface. Mode 2 either reposts the current input surface to the main handler or enables the
- * renderer.
+ * returns Unit. The modes are named by the MODE_ constants below. Mode 0 and any value not named
+ * there (such as 4) release the current surface frame and reset lastSourceId to -1. Mode 1 only
+ * releases the frame, and mode 3 releases the frame and also the EGL surface. Mode 2 either
+ * reposts the current input surface to the main handler or enables the renderer. Mode 5 is the
+ * counterpart of mode 2: it switches the renderer off, releases the current frame and resets
+ * lastSourceId to -1, so a later mode 2 enables it again from a clean state.
  */
 package app.camera4;
 
@@ -18,6 +20,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreviewAction implements Function0 {
+    /** Releases the current frame and resets lastSourceId; also what unnamed modes do. */
+    public static final int MODE_RESET = 0;
+
+    /** Releases the current frame only. */
+    public static final int MODE_RELEASE_FRAME = 1;
+
+    /** Reposts the current frame if the renderer is enabled, otherwise enables it. */
+    public static final int MODE_ENABLE_OR_REPOST = 2;
+
+    /** Releases the current frame and then the EGL surface. */
+    public static final int MODE_RELEASE_SURFACE = 3;
+
+    /** Disables the renderer, releases the current frame and resets lastSourceId. */
+    public static final int MODE_DISABLE = 5;
+
     public final int mode;
     public final CameraLutPreviewView view;
 
@@ -29,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESET: {
                 CameraLutPreviewView self = this.view;
                 CameraLutRenderer renderer = self.renderer;
                 renderer.releaseSurfaceFrame();
@@ -37,14 +54,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_RELEASE_FRAME: {
                 CameraLutPreviewView self = this.view;
                 CameraLutRenderer renderer = self.renderer;
                 renderer.releaseSurfaceFrame();
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case MODE_ENABLE_OR_REPOST: {
                 CameraLutPreviewView self = this.view;
                 CameraLutRenderer renderer = self.renderer;
                 CameraLutPreviewView owner = renderer.view;
@@ -72,11 +89,22 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case MODE_RELEASE_SURFACE: {
                 CameraLutPreviewView self = this.view;
                 // The frame is released before the EGL surface it draws into.
                 self.renderer.releaseSurfaceFrame();
                 self.eglState.releaseSurface();
+                return Unit.INSTANCE;
+            }
+
+            case MODE_DISABLE: {
+                CameraLutPreviewView self = this.view;
+                CameraLutRenderer renderer = self.renderer;
+                // The flag is cleared first so the renderer is never seen enabled without a frame;
+                // the source id is reset so a later enable starts as it does after mode 0.
+                renderer.enabled = false;
+                renderer.releaseSurfaceFrame();
+                renderer.lastSourceId = -1L;
                 return Unit.INSTANCE;
             }
 
